A recommended user's page shows up to three cover thumbnails, but the owner of StarRecommendAdapter cannot tell that one was tapped. Its callbacks carry only the RecommendData, so a full-size viewer cannot open at the right picture.

Please add an optional callback, coverClick, that receives the item, all its non-blank cover URLs (including those past the third) and the tapped cover's position in that list. A blank entry must not be tappable. It should work whether it is set before or after pages are bound. Owners that do not set it must see no change.

The adapter already splits coverImgs on commas and hands the first three entries to loadImage, one for each of ivImage1, ivImage2 and ivImage3. loadImage makes the view visible and loads the picture, and nothing there attaches a listener. The two callbacks, starClick and viewClick, each take a RecommendData and nothing else. So even if a tap on a cover ends up in viewClick, the owner learns which user was involved but not which picture.

Take coverImgs equal to "a,b". Under the present lines the first two views load a and b, the third view is hidden, and a tap on b has no callback that could mention b. With the new lines the first two views load the same pictures, and a tap on the second one calls coverClick with the item, the list [a, b] and position 1. That is all a picture viewer needs to open on the right page.

I considered widening viewClick with an index, but owners may already assign a one-argument lambda to it, and that would stop compiling. CommunityStarFragment constructs the adapter from a list and an inflater, so the constructor also has to keep its shape. A third nullable property beside the existing two fits the class and leaves both untouched.

The callback could pass only the item and a position, and let the owner split coverImgs again. I prefer to pass the URLs as a list, because the comma rule would otherwise be written in two places. The strings go out as they stand in coverImgs, without the staticResourceCheck call that loadImage applies for display. The comment on the property says so, because an owner that loads the pictures probably needs the same call.

The list should hold every usable cover, not just the visible ones. With "a,b,c,d,e" the page shows three thumbnails, and a tap on the third reports all five URLs with position 2. The viewer can then page on to d and e, which this page has no room for.

Blank entries need care. With "a,,c" the split gives three entries, and the present lines make ivImage2 visible and ask for an empty URL. I leave that display alone, because the layout of the page is a separate question. Opening a viewer on an empty URL is useless, though, so that view gets no listener and blanks are left out of the reported list. A tap on the third view must then report [a, c] with position 1, not index 2, which would lie outside the list. I get that position by counting the non-blank entries before the tapped index.

An owner that never sets coverClick must see today's behaviour. In Android, setOnClickListener makes a view clickable, and a clickable child keeps the tap from its parent. If I attached a listener unconditionally, a cover nested in a clickable container would swallow taps that now reach the container. Whether the covers sit inside itemInfo in the layout still has to be checked, but attaching the listener only when coverClick is set makes the answer irrelevant for existing owners.

Holders are recycled, so a view that had a listener for one item may be bound later to a blank entry, or after coverClick has been cleared. Passing null to setOnClickListener removes the listener but leaves the view clickable, so it would still absorb the tap. I therefore also set isClickable to false. I do this only when hasOnClickListeners is true, so that a view this code never made tappable is not touched at all.

Because the decision to attach is made at bind time, the moment of assignment matters. An owner may well set coverClick after the first pages are on screen, and those pages would otherwise stay untappable until they are bound again. The property setter therefore calls notifyDataSetChanged when the value changes from null to a handler or back. Replacing one handler with another needs no rebind, because the listener reads coverClick at the moment of the tap. That also avoids reloading the pictures for nothing.

The listener captures the list that was split for this bind instead of reading coverImgs again on the tap. If the item is changed while the page is showing, the reported URLs still match the thumbnails the user sees. Filtering and counting run only on a tap, over a handful of strings, so binding does no more work than attaching a listener.

loadImage is the natural place to hook this in, since all three views pass through it. It needs the item, the whole list and an index in place of a single URL, and it is private, so only the three calls inside the size checks have to follow. The checks themselves stay as they are. Each index is still used only when the list is long enough, so reading the entry by index inside loadImage is as safe as the present imgList!![0] form. The listener logic goes into its own private function, which keeps loadImage short.

Some comments have to follow. The class overview speaks of two optional callbacks, which becomes three. viewClick has no comment at present, and it now deserves one, because a cover that reports to coverClick keeps its tap to itself. The remark about showing only the first three URLs also gains a sentence, since the callback reports the rest as well.

A test should bind a page with "a,b,c,d,e", tap the third cover and expect five URLs with position 2. It should then use "a,,c" and expect that the second view is not clickable and that the third reports [a, c] with position 1. Next, it should bind with coverClick unset and check that no cover has a listener. Finally, it should rebind a holder after coverClick goes back to null and check that the covers are no longer clickable. Assigning the callback after the first bind should trigger one data set notification, and swapping one handler for another should trigger none.

@@ -1,6 +1,6 @@
 /*
  * Supplies banner pages of recommended users, each showing avatar, follower count, name, up to
- * three cover images and a follow button. Clicks go out through two optional callbacks set by the
+ * three cover images and a follow button. Clicks go out through three optional callbacks set by the
  * owner. The follow button also flips followStatus on the bound item and restyles at once, so the
  * list object itself holds the displayed follow state. setFollowState is the one place that maps
  * followStatus to background, colour and text, and loadImage is the shared path for cover
@@ -37,7 +37,27 @@
      */
     var starClick: ((RecommendData)-> Unit)? =null
 
+    /**
+     * Invoked with the item when itemInfo is tapped. A cover that reports to coverClick keeps its
+     * tap to itself.
+     */
     var viewClick: ((RecommendData)-> Unit)? = null
+
+    /**
+     * Invoked when a cover thumbnail is tapped, with the item, all its non-blank cover URLs and the
+     * position of the tapped cover in that list. The URLs are passed as they stand in coverImgs,
+     * without staticResourceCheck. While this is null the covers take no taps.
+     */
+    var coverClick: ((RecommendData, List<String>, Int)-> Unit)? = null
+        set(value) {
+            // Covers become tappable when they are bound, so pages already on screen have to be
+            // bound again when a handler appears or goes away. Swapping handlers needs no rebind.
+            val needRebind = (field == null) != (value == null)
+            field = value
+            if (needRebind) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         // Inflated without a parent, so the root gets no layout params from XML. They are set here
@@ -62,20 +82,21 @@
             tvEmpty.visibility = if(TextUtils.isEmpty(data.coverImgs)) View.VISIBLE else View.GONE
             if(!TextUtils.isEmpty(data.coverImgs)){
                 // Comma-separated URLs, of which only the first three are shown. For example,
-                // "a,b" loads two images and hides the third view.
+                // "a,b" loads two images and hides the third view. coverClick still reports the
+                // URLs after the third.
                 var imgList = data.coverImgs?.split(",")
                 if((imgList?.size?:0) >= 1){
-                    loadImage(ivImage1, imgList!![0])
+                    loadImage(ivImage1, data, imgList!!, 0)
                 }else{
                     ivImage1.visibility = View.GONE
                 }
                 if((imgList?.size?:0) >= 2){
-                    loadImage(ivImage2, imgList!![1])
+                    loadImage(ivImage2, data, imgList!!, 1)
                 }else{
                     ivImage2.visibility = View.GONE
                 }
                 if((imgList?.size?:0) >= 3){
-                    loadImage(ivImage3, imgList!![2])
+                    loadImage(ivImage3, data, imgList!!, 2)
                 }else{
                     ivImage3.visibility = View.GONE
                 }
@@ -110,11 +131,36 @@
     }
 
     /**
-     * Shows the view again, since an earlier bind of this recycled holder may have hidden it.
+     * Loads urls[index] into the view and sets up its tap. Shows the view again, since an earlier
+     * bind of this recycled holder may have hidden it.
      */
-    private fun loadImage(iv: ImageView, url: String) {
+    private fun loadImage(iv: ImageView, data: RecommendData, urls: List<String>, index: Int) {
         iv.visibility = View.VISIBLE
-        GlideUtils.loadCenterImage(inflater.context, FileUtil.staticResourceCheck(url), iv, R.drawable.img_empty_long,R.drawable.bg_placeholder_line_history)
+        GlideUtils.loadCenterImage(inflater.context, FileUtil.staticResourceCheck(urls[index]), iv, R.drawable.img_empty_long,R.drawable.bg_placeholder_line_history)
+        bindCoverClick(iv, data, urls, index)
+    }
+
+    /**
+     * Makes the cover tappable only if there is a handler and a URL to report. Otherwise the view
+     * must not be clickable, or it would swallow taps meant for the views behind it.
+     */
+    private fun bindCoverClick(iv: ImageView, data: RecommendData, urls: List<String>, index: Int) {
+        if (coverClick == null || urls[index].isBlank()) {
+            // Left over from an earlier bind of this recycled holder. Removing the listener alone
+            // would leave the view clickable.
+            if (iv.hasOnClickListeners()) {
+                iv.setOnClickListener(null)
+                iv.isClickable = false
+            }
+            return
+        }
+        iv.setOnClickListener {
+            // Blank entries are left out, so the position is counted without them. For example,
+            // tapping c in "a,,c" reports [a, c] and 1.
+            val covers = urls.filter { url -> url.isNotBlank() }
+            val coverPosition = urls.take(index).count { url -> url.isNotBlank() }
+            coverClick?.invoke(data, covers, coverPosition)
+        }
     }
 
     class BannerViewHolder(var mBinding: ItemRecommendViewBinding) :
